AutoPollRecyclerView stops scrolling for good if a tick arrives while its adapter is missing or empty. The view still counts as running, but nothing moves when items arrive later. A screen that calls start() before its data has loaded therefore shows a motionless strip until it is reattached or started again.

Once started, the view should begin scrolling by itself as soon as items are available, whether through a new adapter or a data change in the current one. It must stay still after stop() and while detached, and never speed up. A loop halted by a failed scroll step may also resume on a data change.

The scroll loop is a chain of AUTO messages: each tick scrolls and then posts the next one. When the adapter is missing or reports zero items, the callback skips both the scroll and the post, so the chain breaks. Nothing clears running at that moment, so the view believes it is polling while its queue is empty. The existing comment in the callback says as much: the loop ends and start() is needed to begin again.

That matters because the order of start() and data loading is rarely under tight control. The view is used in the home fragment's layout, where the items probably come from an asynchronous load. With timeAutoPoll at 30 ms, the data has to be there within 30 ms of start(), or the first tick finds nothing. Asking every screen to call start() again after each load is fragile, and it has a side effect, because start() also sets visibility to VISIBLE. A screen that hides the strip on purpose would see it reappear.

One simple alternative is to keep posting ticks even when there are no items. It is a tiny change, but it wakes the main looper about 33 times a second for as long as the list is empty, which could be the whole life of the screen. The adapter already announces when its content changes, so waiting for that announcement costs nothing while idle. I prefer to let the chain break as it does now and repair it when there is a reason to.

The signal has two sources. One is a data change inside the current adapter, which reaches an AdapterDataObserver through onChanged() or onItemRangeInserted(). Those two callbacks are enough, because moves, removals and content updates cannot turn an empty list into a filled one. The other source is a replaced adapter, which may already hold items and never notify again. For that I have to override setAdapter() and swapAdapter(), and both must check for items straight after the super call.

Those overrides also own the observer's registration. Each one unregisters dataObserver from the old adapter before calling super, and registers it on the new adapter afterwards. This order works when the same adapter is set twice, where registering without unregistering first would throw. It also works for null: the old adapter is released, nothing is registered, and the next tick simply finds no items. An adapter that has been replaced must not keep a reference to this view or wake it again.

The resume check needs several conditions, and each one protects something. running and canRun must both be true, otherwise an insert after stop() would set the list moving against the caller's wish. The same condition covers a finger resting on the list, since a press is meant to pause the loop and new data should not pull the list from under the user. The view must also be attached: onDetachedFromWindow() drops the pending messages, and a notification arriving afterwards must not post a new one. Nothing is lost by ignoring it, because onAttachedToWindow() posts a tick itself when the loop is running.

The last condition is that no AUTO message is already pending. Without it, a resume would remove the pending tick and post a fresh one, pushing the next step back by up to another 30 ms. An adapter that notifies every 10 ms would then hold the list still indefinitely. With the hasMessages() check, a healthy loop is left completely alone, and only a broken chain gets a new tick.

A concrete case shows the difference. Suppose start() runs at 0 ms on an attached view with an empty adapter, and ten items are inserted at 500 ms. Under the present code the tick at 30 ms sees itemCount 0 and posts nothing, and the insert at 500 ms has no effect on the loop. Under the new code the tick at 30 ms still posts nothing, but the insert finds running true, no pending message and ten items, so a tick is due at about 530 ms. That tick scrolls by scx and the chain carries on from there.

The opposite case is an early insert. If the items arrive at 10 ms, the first tick is still waiting for 30 ms. Today that tick finds the items and the loop runs normally. With the new check the pending message is detected and left in place, so the first step still comes at about 30 ms rather than slipping to 40 ms.

Removing and sending the AUTO message is already written out in both onAttachedToWindow() and start(), and the resume path would need it a third time. I put it in one private function, and the callback uses it as well. In the callback the removal normally finds nothing, since the tick being handled has already left the queue. It does guarantee that a resume triggered in the middle of a scroll step cannot leave two chains running, which would double the speed. The item count test moves into a small function too, so that the tick and the resume check agree on what having items means.

There is one consequence for the catch block. When scrollBy() throws, the exception is printed and no tick is posted, which today ends the loop. That state looks the same as waiting for items, so a later data change will now restart it. I think this is reasonable, since new data may well clear the cause, and each failure still halts the loop instead of repeating every 30 ms. The comments in the callback and in start() need to describe the new behaviour.

Tests should pin down the late insert, a filled adapter set after start() on an empty view, and the same through swapAdapter(). They should also check that an insert after stop() posts nothing, that an insert while detached posts nothing until the view is reattached, and that repeated notifications leave exactly one AUTO message pending. Finally, a resume must leave visibility as it is, and a replaced adapter must no longer wake the view.

@@ -4,6 +4,7 @@
  * but only while running and canRun are both true and the adapter has items. start() arms the loop
  * and stop() removes the pending tick. A finger down pauses it and lifting the finger resumes it.
  * Detaching drops pending messages, and reattaching posts a new tick if the loop was running.
+ * Without items a running loop waits, and goes on once a new adapter or a data change brings some.
  */
 package com.net.common.view
 
@@ -29,11 +30,21 @@
     private var canRun = true
     private var scx = 1.dpToPx(context)//每次移动的px
 
+    // Only these two callbacks can turn an empty adapter into one with items.
+    private val dataObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            resumeIfWaiting()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resumeIfWaiting()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (running && canRun) {
-            mHandler?.removeMessages(AUTO)
-            mHandler?.sendMessageDelayed(Message.obtain(mHandler!!, AUTO), timeAutoPoll.toLong())
+            scheduleTick()
         }
     }
 
@@ -48,14 +59,14 @@
         when (message.what) {
             AUTO -> {
                 if (running && canRun) {
-                    // With an empty or missing adapter no next tick is posted, so the loop ends
-                    // while running stays true, and start() is needed to begin again.
-                    if ((adapter?.itemCount ?: 0) > 0) {
-                        // If scrollBy throws, the exception is printed and the next tick is
-                        // skipped, so the loop ends.
+                    // With an empty or missing adapter no next tick is posted. The loop waits
+                    // while running stays true, until resumeIfWaiting() finds items.
+                    if (hasItems()) {
+                        // If scrollBy throws, the exception is printed and no tick is posted
+                        // here, so the loop halts until a data change, a reattach or start().
                         try {
                             scrollBy(scx, 0)
-                            mHandler?.sendMessageDelayed(Message.obtain(mHandler!!, AUTO), timeAutoPoll.toLong())
+                            scheduleTick()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -69,6 +80,22 @@
 
     init {
         mHandler = Handler(Looper.getMainLooper(), mCallback)
+    }
+
+    // Both ways of replacing the adapter move dataObserver along, so that the old adapter no longer
+    // wakes this view, and a new adapter that already has items lets a waiting loop go on.
+    override fun setAdapter(adapter: Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(dataObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        resumeIfWaiting()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(dataObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        resumeIfWaiting()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -92,7 +119,7 @@
     }
 
     fun start() {
-        // Starting also makes the view visible. The stop() and removeMessages steps below leave at
+        // Starting also makes the view visible. The stop() and scheduleTick() steps below leave at
         // most one pending AUTO tick, so the speed cannot double.
         visibility = View.VISIBLE
         if (running) {
@@ -100,9 +127,28 @@
         }
         canRun = true
         running = true
+        scheduleTick()
+    }
+
+    // Replaces any pending AUTO tick with one that is due in timeAutoPoll ms.
+    private fun scheduleTick() {
         mHandler?.removeMessages(AUTO)
         mHandler?.sendMessageDelayed(Message.obtain(mHandler!!, AUTO), timeAutoPoll.toLong())
+    }
 
+    private fun hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    // Posts a tick if the loop is running but has none pending and there are items to scroll.
+    private fun resumeIfWaiting() {
+        // While detached nothing is posted, as onAttachedToWindow() does that later.
+        if (!running || !canRun || !isAttachedToWindow) {
+            return
+        }
+        // A pending tick is left alone, or frequent data changes would keep pushing it back.
+        if (mHandler?.hasMessages(AUTO) == true || !hasItems()) {
+            return
+        }
+        scheduleTick()
     }
 
     companion object {
